When the IR remote tests turn a transmitted pattern into bytes, any bits beyond the last whole byte are silently ignored, so a malformed transmission can still compare equal to the expected code. Such a pattern should fail the test, and a case should pin that down.

The decoder sizes its output as (pattern.length - 3) / 16, and its own comment says that integer division drops any remainder. Each byte needs 16 entries, so anything from one to seven surplus bits disappears before a caller sees the array. A test comparing the result with a known code then passes although the emitter was given more than that code. For a helper whose result probably decides whether a key press sent the right thing, that is a false pass.

Take 85 entries: the leader, 41 bits and a closing mark. Today (85-3)/16 gives 5 bytes and the 41st bit vanishes. Counting bits first gives (85-3)/2 = 41, and 41 % 8 is 1, so the check fails. For 83 entries the count is 40 bits and the result is still 5 bytes with the same contents, because the loop covers the same 40 positions and the threshold on the space is untouched.

I want the check inside the decoder, since every pattern that a test turns into bytes passes through it there and no test has to remember to look at the length. Rounding the byte count up instead would hand back a padded last byte, which a caller looking at only part of the frame could miss. I also don't want to demand a length of exactly 3 plus a multiple of 16: a pattern may end with a gap after the closing mark, and 84 entries should go on giving 5 bytes. Dividing by 2 absorbs that one entry while still exposing a real extra bit.

The new case should use a small handmade pattern: ten bits in 23 entries, which today decodes quietly to one byte and afterwards leaves 2 bits over. It needs no screen, only proof that the decoder refuses. What still has to be checked is that the patterns the app really sends, the air conditioner's above all, consist of whole bytes; if one does not, the stricter decoder will show it.

@@ -152,6 +152,20 @@
         waitFor(() -> new DBIRCodeHelper().getAllIrDeviceInfo().isEmpty());
     }
 
+    @Test
+    public void patternWithBitsLeftOverIsNotDecoded() {
+        // The leader, ten bits and the closing mark: one whole byte and two bits too many.
+        int[] pattern = new int[2 + 10 * 2 + 1];
+        Arrays.fill(pattern, 560);
+        boolean refused = false;
+        try {
+            bytes(pattern);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     /** Home again -> the phone-remote room -> the remote's row opens its panel. */
     static Activity fromHome(String name) throws Exception {
         // A fresh home activity is built each time, so its list is loaded from stored data rather
@@ -209,11 +223,13 @@
 
     /** The bytes an IR pattern carries: after the leader, a long space is a 1 bit, least significant bit first. */
     static byte[] bytes(int[] pattern) {
-        // Entries 0 and 1 are the leader, and bit i takes entries 2+2i (mark) and 3+2i (space), so
-        // each byte needs 16 entries; for example, 83 entries give (83-3)/16 = 5 bytes, and
-        // integer division drops any remainder.
-        byte[] out = new byte[(pattern.length - 3) / 16];
-        for (int i = 0; i < out.length * 8; i++) {
+        // Entries 0 and 1 are the leader, bit i takes entries 2+2i (mark) and 3+2i (space), and a
+        // closing mark follows; for example, 83 entries hold (83-3)/2 = 40 bits, or 5 bytes. The
+        // division absorbs one gap after the closing mark, but bits short of a byte are an error.
+        int bits = (pattern.length - 3) / 2;
+        assertEquals("bits left over after the last whole byte", 0, bits % 8);
+        byte[] out = new byte[bits / 8];
+        for (int i = 0; i < bits; i++) {
             // A space longer than 1000 (microseconds in a ConsumerIrManager pattern) sets bit i %
             // 8 of byte i / 8; for example, bit 10 sets bit 2 of out[1].
             if (pattern[3 + i * 2] > 1000) {
